The time-string adapter builds the same `UnsupportedProperty` exception in four places. Each time it repeats the constructor call, the error code and the "Property <address>" prefix. The `hh:mm a` formatter is also set up separately in both conversion directions. That makes it easy for the read and write paths to drift apart in format, locale or error wording, and it buries the actual conversion logic under boilerplate. Please consolidate this so each conversion method shows only its own decisions. Every exception message, error code, parsed and formatted value, and the null handling in each direction must stay exactly as it is today.

The class converts between a `Calendar` on the XOA side and a `"hh:mm a"` string on the SOPAPI side. `getXoaPropertyValue` parses strings into calendars. `getSopApiPropertyValue` formats calendars into strings. Each method has a null branch, a type-check branch and a conversion branch. Every failure path ends in the same three-line statement: `new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Property " + getDestinationAddress() + ...)`. Only the tail of the message differs.

I count four copies of that statement. The parse failure appends `"  has incorrect value: " + e.getMessage()`. The wrong input class on read appends `"  has incorrect class: " + sopapiValue.getClass()`. The null on write appends `" is null"`. The wrong input class on write appends `"  has incorrect class: " + unithruValue.getClass()`. Two of the four are the same message with a different variable. The formatter is duplicated too: both methods call `new SimpleDateFormat(TIME_FORMAT, Locale.US)`. Only the read side carries the comment that explains why a fresh instance is made each time and why the locale is fixed. A maintainer changing the locale or pattern on one side could easily miss the other, and then the two directions would stop round-tripping.

The spacing in these messages is uneven. "  has incorrect value" and "  has incorrect class" start with two spaces, while " is null" starts with one. That is the kind of inconsistency that duplication tends to produce. However, the task is a pure refactor. Messages may be matched or logged elsewhere, so I must not normalise them. Whatever helper I introduce has to reproduce each message byte for byte. The cleanest way is for the helper to take the suffix as given, leading spaces included, and prepend only `"Property " + getDestinationAddress()`.

So I introduce three private members. `createTimeFormat()` returns the formatter, and the thread-safety and locale comment moves onto it, so it documents both uses at once. `propertyException(String problem)` builds the `UnsupportedProperty` exception from the common prefix plus the caller's suffix. `incorrectClassException(Object value)` covers the two identical wrong-class messages by delegating to `propertyException` with `"  has incorrect class: " + value.getClass()`. Each failure site becomes a single `throw` line. The helpers return the exception rather than throwing it, so the call sites keep an explicit `throw`. That keeps the compiler's flow analysis happy: the `else` branches in these methods must not fall through without a return value, and a `throw` statement makes that obvious.

I considered collapsing the structure further. One option was a single generic conversion routine shared by both directions. Another was moving the null and type checks into the superclass. Neither fits this file. The null handling deliberately differs between directions: reading returns null, writing rejects it. Both comments say so, and the task requires that asymmetry to stay. The superclass is shared by other adapters, whose behaviour I would risk changing. Keeping the helpers private to this class limits the change to code I can reason about fully.

`createTimeFormat()` can be static because it only uses the `TIME_FORMAT` constant and `Locale.US`. The exception helpers call `getDestinationAddress()`, which is inherited and used as an instance call throughout the file, so they stay instance methods. No public or protected signature changes. The constructors and the two overridden methods keep their names, parameters and throws clauses, so subclasses and callers are unaffected.

The messages are unchanged by construction. Take a parse failure where the address is some value A and the parser reports the message M. Today the text is `"Property " + A + "  has incorrect value: " + M`. After the change it is `"Property " + A` concatenated with the argument `"  has incorrect value: " + M`. String concatenation is associative, so the result is the same sequence of characters. This holds even if `getDestinationAddress()` returns null: both forms render it as "null" at the same position. The same argument applies to " is null" and to the class messages. For the class messages, `value.getClass()` is called on the same non-null object the original code used, because the helper is only reached from the `else` branch after the instanceof check has failed. That branch already implies non-null, since null is handled earlier.

Now some concrete conversions, which must not move. Reading `"07:30 PM"` goes through `createTimeFormat().parse`. As the existing comment says, this gives a calendar at 19:30:00 on 1 January 1970 in the default zone, both before and after the change. Writing a calendar set to 19:05 gives `"07:05 PM"` in both versions, because the pattern and locale are the same `TIME_FORMAT` and `Locale.US`. Reading `"25:99 XM"` raises a `ParseException`. Today and afterwards, that surfaces as an `UnsupportedProperty` exception whose message reads "Property " + address + "  has incorrect value: " followed by the parser's message. Reading an `Integer` yields "Property " + address + "  has incorrect class: class java.lang.Integer" in both versions.

One edge case is worth a moment: the `ParseException` message in the catch block. The original code passes `e.getMessage()` straight into the concatenation. I keep exactly that, rather than passing the exception and calling `getMessage()` inside a helper. That keeps the helper signature uniform (a plain suffix string) and avoids a special-purpose overload. The original does not chain the cause into the `DeviceManagementException`, so I don't start doing so either. That would change what callers observe via the cause.

The imports stay the same. `SimpleDateFormat`, `Locale`, `ParseException` and `Calendar` are all still used. `Locale` and `SimpleDateFormat` now appear in the helper rather than inline. No new library is needed. The comment inside the first method that explained formatter creation would become stale at the call site, so it moves to the helper's Javadoc. The other inline comments still describe the code they sit beside and stay put. The parse-failure comment about reporting an unsupported property rather than a parse error remains accurate, since the helper still uses `UnsupportedProperty`.

A test for this should pin down the observable contract so that any future drift is caught. Reading null returns null, and writing null throws with a message ending in " is null" after a single space. Reading `"07:30 PM"` gives hour-of-day 19 and minute 30. Writing 19:05 gives `"07:05 PM"`. A malformed string throws `UnsupportedProperty` with "  has incorrect value: " (two spaces) in the message. A non-String read input and a non-Calendar write input both throw `UnsupportedProperty` with "  has incorrect class: " followed by the class. Asserting the exact message strings, including the differing spaces, is what protects the refactor's guarantee.

Overall, the conversion methods shrink to their real decisions: null policy, type check and the parse or format call. The shared formatting rules and error construction each live in one place. Anyone adjusting the time pattern, locale or error code later only has to touch a single definition, and both directions stay in step.

@@ -70,9 +70,7 @@
         if (sopapiValue instanceof String) {
             final String timeString = (String) sopapiValue;
 
-            // A new formatter is created on every call because SimpleDateFormat is not
-            // thread-safe; Locale.US keeps the AM/PM markers in English.
-            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+            SimpleDateFormat sdf = createTimeFormat();
             Calendar result = Calendar.getInstance();
 
             try {
@@ -83,15 +81,11 @@
             } catch (ParseException e) {
                 // Text that does not match "hh:mm a" is reported as an unsupported property, not
                 // as a parse error.
-                throw new DeviceManagementException(null,
-                        DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                        "Property " + getDestinationAddress() + "  has incorrect value: " + e.getMessage());
+                throw propertyException("  has incorrect value: " + e.getMessage());
             }
 
         } else {
-            throw new DeviceManagementException(null,
-                    DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                    "Property " + getDestinationAddress() + "  has incorrect class: " + sopapiValue.getClass());
+            throw incorrectClassException(sopapiValue);
         }
     }
 
@@ -112,24 +106,54 @@
             throws DeviceManagementException {
         // Writing to SOPAPI rejects null, unlike the read direction, which returns null.
         if (unithruValue == null) {
-            throw new DeviceManagementException(null,
-                    DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                    "Property " + getDestinationAddress() + " is null");
+            throw propertyException(" is null");
         }
 
         if (unithruValue instanceof Calendar) {
             final Calendar calendar = (Calendar) unithruValue;
 
-            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+            SimpleDateFormat sdf = createTimeFormat();
 
             // The date and seconds are dropped and hh gives a 12-hour value from 01 to 12, so
             // 19:05 formats as "07:05 PM".
             return sdf.format(calendar.getTime());
 
         } else {
-            throw new DeviceManagementException(null,
-                    DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                    "Property " + getDestinationAddress() + "  has incorrect class: " + unithruValue.getClass());
+            throw incorrectClassException(unithruValue);
         }
     }
+
+    /**
+     * Creates the formatter for the SOPAPI time format. A new formatter is created on every call
+     * because SimpleDateFormat is not thread-safe; Locale.US keeps the AM/PM markers in English.
+     *
+     * @return formatter for {@link #TIME_FORMAT}
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US);
+    }
+
+    /**
+     * Creates the exception reported when the property value cannot be converted.
+     *
+     * @param problem
+     *            text appended after the property address, including its leading spaces.
+     * @return exception with code UnsupportedProperty
+     */
+    private DeviceManagementException propertyException(String problem) {
+        return new DeviceManagementException(null,
+                DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                "Property " + getDestinationAddress() + problem);
+    }
+
+    /**
+     * Creates the exception reported when the property value has an unexpected class.
+     *
+     * @param value
+     *            non-null value of the unexpected class.
+     * @return exception with code UnsupportedProperty
+     */
+    private DeviceManagementException incorrectClassException(Object value) {
+        return propertyException("  has incorrect class: " + value.getClass());
+    }
 }
